The throw prediction reports which entities a throw will strike, but only as an unordered set of ids. Block bounces come with their exact hit results, yet for entities nothing says where the path meets them, in what order, at which point of the flight, or whether a rebound was already homing back. A preview cannot mark the struck targets along the path, and an assist cannot tell the first target from a later one. Make the prediction carry those details for every entity hit, in flight order, without changing the simulated flight or breaking code that already uses or builds a prediction.

`Prediction` treats its two kinds of contact unequally. Blocks come back as a list of `BlockHitResult`, and `bouncePoints()` turns them into positions. Entities come back as `Set<UUID> hits` and nothing more. At the moment of contact the simulation knows everything a caller might want: `entityHit` holds the position and has just been added to `points`, and `entity` is the one struck. Then only the UUID is kept, so the rest is lost.

The set cannot be repaired afterwards. It is filled as a `HashSet` and leaves through `Set.copyOf`, neither of which promises an order. A caller could try to match ids against `points`, but nothing there tells a vertex caused by an entity from an ordinary step end. It would have to fetch each entity and redo the box test, which duplicates the simulation and can disagree with it.

Take a piercing throw whose path meets A at (4.7, 65, 0) while the loop's `tick` is 1 and B at (9.7, 65, 0) while it is 3. Today the result has A and B in `hits` in no particular order, with both positions buried among the other points. With the change, `hits` is the same, and beside it stands a list with A at (4.7, 65, 0), tick 2, not returning, followed by B at (9.7, 65, 0), tick 4, not returning. The first target is simply the first element.

I record `tick + 1` rather than the raw loop counter, because `points[0]` is the origin and a completed tick contributes one point. The recorded number is then also the index of the contact in `points`, so a renderer can cut or recolour the path there without comparing coordinates. I write that into the comment on the new record so that it is a promise and not a coincidence.

The `returning` flag matters for rebounds. I read it right where the id is stored, before the branch that decides whether the throw reverses, so the strike that causes the reversal counts as outbound and only strikes made while homing count as returning. The same entity can probably be struck once each way, which a set collapses into one id. The list keeps both strikes, and looking up an entity gives the earliest one. The comment on `Prediction` spells out this difference between `hits` and the list.

I considered turning `hits` into an ordered map from id to position. That would change the type that existing callers get, and a map would still lose a second strike on the same entity. Handing out live `Entity` references instead of ids is also worse, since a prediction may outlive the entity and the present result already identifies targets by UUID. A separate list beside `hits` leaves the old accessor meaning exactly what it means now.

The new list becomes a fifth record component, which alters the canonical constructor. I know that the client trajectory preview and the ricochet assist take predictions from `predict`, and those calls keep their signatures. Other code may build a `Prediction` by hand, for example to join two path segments, so I keep a constructor with the old four arguments that supplies an empty list. Its comment says that details are absent there even when `hits` is not empty. Inside the simulation both exits have to pass the list: the normal one at the end, and the early one taken when the throw reaches the thrower. Missing the second would lose the details of precisely the rebounds that come home.

Tests should pin a piercing throw through two candidates supplied in reverse order, expecting flight order and matching ids in `hits`. For each recorded strike, `points().get(hit.tick())` should equal its location. A rebound that comes back to the thrower should still carry its first strike, marked as not returning. A throw that meets nobody should give an empty list, and a lookup for an entity that was never struck should give an empty `Optional`. The points, block hit and bounces should stay as they are, because recording a strike touches neither position nor velocity.

@@ -100,11 +100,36 @@
         return Math.clamp(0.1 + (hardness - 0.5) * 1.9 / 49.5, 0.1, 2.0);
     }
 
+    /** One strike on an entity in a simulated throw: where the path met it, the flight tick
+     *  (counted from 1, so it is also the index of {@code location} in the prediction's points)
+     *  and whether the throw was homing back to the thrower at that moment. */
+    public record EntityHit(UUID entity, Vec3 location, int tick, boolean returning) {}
+
     /** A simulated throw: {@code points[0]} is the origin; also the entities hit, the block that
-     *  stopped the throw (if any) and the blocks it bounced off. */
+     *  stopped the throw (if any), the blocks it bounced off and each strike on an entity in
+     *  flight order. An entity struck on the way out and again on the way back is in
+     *  {@code hits} once but in {@code entityHits} twice. */
     public record Prediction(List<Vec3> points, Set<UUID> hits,
                              BlockHitResult blockHit,
-                             List<BlockHitResult> bounceHits) {
+                             List<BlockHitResult> bounceHits,
+                             List<EntityHit> entityHits) {
+        /** A prediction without strike details: {@code entityHits} is empty even if
+         *  {@code hits} is not. */
+        public Prediction(List<Vec3> points, Set<UUID> hits, BlockHitResult blockHit,
+                          List<BlockHitResult> bounceHits) {
+            this(points, hits, blockHit, bounceHits, List.of());
+        }
+
+        /** The earliest strike on the given entity, or empty if the throw misses it. */
+        public Optional<EntityHit> firstHitOn(UUID entity) {
+            return entityHits.stream().filter(hit -> hit.entity().equals(entity)).findFirst();
+        }
+
+        /** The points at which the throw struck entities, in flight order. */
+        public List<Vec3> entityPoints() {
+            return entityHits.stream().map(EntityHit::location).toList();
+        }
+
         /** The points at which the throw bounced off blocks. */
         public List<Vec3> bouncePoints() {
             return bounceHits.stream().map(BlockHitResult::getLocation).toList();
@@ -127,6 +152,8 @@
         List<Vec3> points = new ArrayList<>();
         Set<UUID> hits = new HashSet<>();
         List<BlockHitResult> bounces = new ArrayList<>();
+        // Every strike in flight order; unlike hits, it keeps repeated strikes on one entity.
+        List<EntityHit> entityHits = new ArrayList<>();
         // UUIDs the throw has already passed through, so a piercing or returning throw cannot hit
         // the same entity again each tick.
         Set<UUID> passed = new HashSet<>();
@@ -149,7 +176,8 @@
                 // Reach is a squared distance of 0.6, about 0.77 blocks.
                 if (position.add(velocity.scale(approach)).distanceToSqr(origin) < 0.6) {
                     points.add(origin);
-                    return new Prediction(List.copyOf(points), Set.copyOf(hits), null, List.copyOf(bounces));
+                    return new Prediction(List.copyOf(points), Set.copyOf(hits), null,
+                            List.copyOf(bounces), List.copyOf(entityHits));
                 }
                 // Once the thrower is more than about 104 degrees off the heading, steering is
                 // dropped. Gravity still applies, and the throw continues as a normal flight.
@@ -188,6 +216,9 @@
             points.add(entityHit);
             if (entity != null) {
                 hits.add(entity.getUUID());
+                // Recorded before a rebound may turn around below, so the strike that sends it
+                // home still counts as outbound.
+                entityHits.add(new EntityHit(entity.getUUID(), entityHit, tick + 1, returning));
                 passed.add(entity.getUUID());
                 // Piercing throws and returning rebounds pass through; a rebound reverses off
                 // the target while it has bounces left; anything else stops here.
@@ -229,7 +260,8 @@
                 position = next;
             }
         }
-        return new Prediction(List.copyOf(points), Set.copyOf(hits), blockHit, List.copyOf(bounces));
+        return new Prediction(List.copyOf(points), Set.copyOf(hits), blockHit,
+                List.copyOf(bounces), List.copyOf(entityHits));
     }
 
     /** Whether the reflected course points roughly at the thrower with no block in between. */
